A step mark that is not done accepts any number and draws whatever it gets. Zero or a negative number shows up as if it were a real step, and a number with many digits runs over the ring around it. Neither case gives any sign of what went wrong. Building an open mark with a number below 1 should fail at once with an argument error that states the number received. Large but valid numbers should stay legible inside the ring, and numbers that already fit should look as they do now. Done marks show no number and must keep accepting any value.

The open mark turns `number` into text, measures it with `getTextBounds`, and draws it centred at `cx`. Nothing between the constructor and that `drawText` call asks whether the number makes sense as a step or whether its digits fit in the circle. The text size is a flat 13dp set once on `textPaint`, and the measured bounds serve only to centre the glyphs vertically. So the code already has the width of the label in hand and ignores it.

Two different faults come out of this. A number such as 0 or -1 is a mistake by whoever builds the view, most likely an index used without adding one or a missing value, and the mark draws it as calmly as a real step. A number such as 1000 is a perfectly good step, but at the fixed size its digits reach past the ring. The first deserves an error and the second deserves a fallback, so I want to treat them differently and not fold both into one range check.

For the invalid number I put a `require` in an `init` block. The view is not mutable in this respect, since `number` and `done` are constructor values, so one check at construction covers its whole life. Checking in `onDraw` would be worse: the exception would surface during a drawing pass, with a stack that says nothing about who passed the number. Quietly raising a bad value to 1 is also wrong, because it would show a believable but false step. The message says what is needed and includes the value received, so -1 gives "StepMarkView: an open step mark needs a number of at least 1, got -1", where today the same call simply draws "-1".

The condition is `done || number >= 1`, and the first half matters. A done mark is a filled circle with a check and shows no digits, so a caller that passes 0 as a placeholder there loses nothing and does nothing visibly wrong. Rejecting it would break working code for no gain. An open mark with 0 is the one that changes from drawing to throwing an `IllegalArgumentException`. Callers that build open marks still have to be checked for zero-based counting; I expect they already count from 1, since the digit goes straight on screen.

For wide numbers I considered an upper limit as well, but any cap such as 99 would be invented, and it would refuse steps that are valid. Shrinking the digits keeps every positive number usable. The room available is the inner diameter of the ring, `2f * (radius - sw)`, because the circle is stroked at `radius - sw / 2f` and its inner edge therefore lies a full stroke width in from the edge of the view.

Comparing only the label's width with that diameter would be too generous, since a box as wide as the circle has its corners outside it. A centred box fits in a circle exactly when its diagonal is no longer than the diameter, so I compare the diagonal. Scaling text scales both sides of the box by about the same factor, which means one multiplication by `room / diagonal` gives the size, with no need for a search loop.

Take a view 78 pixels wide on a screen with three pixels per dp and a stroke of 4.5 pixels. The room is 69 and the base size is 39. If "1000" measures 80 by 28, its diagonal is about 84.8; today it is drawn at 39 and spreads some 40 pixels each way from the centre, past the inner edge at 34.5. With the fallback it is drawn at about 31.7 and its corners land near the ring's inner edge. If "12" measures 38 by 28, the diagonal is about 47, which is below 69, so it keeps size 39 and its present position.

Because `textPaint` lives as long as the view, the helper must start from the 13dp size on every call. Otherwise a second draw would measure the shrunken digits and the result would depend on how often the view had been painted. It also has to measure again after shrinking, since the returned bounds feed `exactCenterY` and stale ones would push the smaller digits off centre. With the helper in charge of the size, setting it on the paint's construction as well would be redundant.

Tests should pin down that open marks with 0 and -1 throw and that the message contains the value, that an open mark with 1 is accepted, and that a done mark with 0 is accepted. For the drawing, a rendered 1000 should leave the ring uncrossed, a second draw of the same view should match the first, and 1 and 12 should render as they do at present. Bounds come back as whole pixels, so a test on the wide label should allow about a pixel of slack.

@@ -11,11 +11,14 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * 步骤序号标记。两种态：
- *  - 未完成：ctrl 色空心圈 + sub 色数字居中。
- *  - 已完成：accent 实心圆 + onAccent 色勾。
+ *  - 未完成：ctrl 色空心圈 + sub 色数字居中。数字过宽时缩小字号，不越出圆圈。
+ *  - 已完成：accent 实心圆 + onAccent 色勾。不显示数字，因此也不检查数字。
+ *
+ * @throws IllegalArgumentException 未完成态的 number 小于 1 时抛出。
  */
 class StepMarkView(
     ctx: Context, private val p: Palette, private val number: Int, private val done: Boolean,
@@ -23,13 +26,22 @@
     /** 装饰性标记，不参与无障碍朗读。 */
     init { importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
     /**
+     * Only an open mark shows its number, so only there is the number checked. Failing here points
+     * at the caller that passed it; a failure in onDraw would not.
+     */
+    init {
+        require(done || number >= 1) {
+            "StepMarkView: an open step mark needs a number of at least 1, got $number"
+        }
+    }
+    /**
      * This one paint is reconfigured in both branches of onDraw, so each branch sets style and
      * colour before it draws.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Fonts.serif(600); textAlign = Paint.Align.CENTER
-        textSize = dpf(ctx, 13f)
+        // textSize is left to fitLabel, which picks it for the room inside the ring.
         color = p.sub
     }
 
@@ -39,6 +51,26 @@
     override fun onMeasure(wSpec: Int, hSpec: Int) {
         val d = dp(context, 26)   // 直径 26dp
         setMeasuredDimension(d, d)
+    }
+
+    /**
+     * Sets the text size for [s] and returns the bounds of [s] at that size. The size is 13dp, or
+     * less when the digits would not fit in a circle of diameter [room].
+     */
+    private fun fitLabel(s: String, room: Float): Rect {
+        // Always start from the full size, because the paint keeps the size of the previous draw.
+        val base = dpf(context, 13f)
+        textPaint.textSize = base
+        val b = Rect()
+        textPaint.getTextBounds(s, 0, s.length, b)
+        // A centred box fits in a circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(b.width().toFloat(), b.height().toFloat())
+        if (diagonal > room) {
+            textPaint.textSize = base * room / diagonal
+            // Measure again, so that the caller centres the smaller digits.
+            textPaint.getTextBounds(s, 0, s.length, b)
+        }
+        return b
     }
 
     override fun onDraw(c: Canvas) {
@@ -72,7 +104,8 @@
             // the view bounds.
             c.drawCircle(cx, cy, radius - sw / 2f, paint)
             val s = number.toString()
-            val b = Rect(); textPaint.getTextBounds(s, 0, s.length, b)
+            // The ring takes sw off each side; the digits may use the inner diameter that is left.
+            val b = fitLabel(s, 2f * (radius - sw))
             // exactCenterY of the digit bounds is negative, because glyphs sit above the baseline.
             // Subtracting it moves the baseline down so the glyph's centre lands on cy.
             c.drawText(s, cx, cy - b.exactCenterY(), textPaint)
